The sign-in button forgets whose state it shows and what it is waiting for. After a logout or an account switch it keeps the previous user's signed look, and a click for the new user then sends no sign-in. Repeated clicks while a sign-in is running send it again, and a late state answer can turn a signed button back to unsigned. The button should always reflect the current account, show when a sign-in is in progress, send only one at a time, and ignore outdated answers, including their messages. Clicks should still open the sign-in page.

The button's whole memory is one integer, signState, which starts at 0 and becomes 1 once the user is signed. Nothing records which user that number describes, whether a sign-in is on its way, or whether a newer fact has replaced an answer that is still travelling. All the problems I want to solve come from those three missing pieces of knowledge.

The account problem starts in loadSignState. When the user id is null or its lUid is 0, the method returns at once and signState stays as it was. A view that showed 已签到 for one user therefore still shows it after that user logs out. The profile event handler only calls loadSignState, so it ends in the same early return and does not help.

Switching accounts is worse than a wrong label. Take user 100 with signState 1, then user 200 logs in and the state request fails with a negative result code. Under the present lines the answer is skipped, signState stays 1, and the click handler's check for 0 is false, so user 200's click never calls requestSignIn. With the new lines the first loadSignState for 200 sees a different uid, resets signState to 0 and redraws, so the button reads 签到 and a click does send the sign-in.

The second gap is the time between click and answer. requestSignIn leaves signState at 0 until the callback runs, so every click in that window passes the check and calls fetchLevelTask again. Each non-null answer then brings its own toast or level-up animation. The sign-in page opens on such a click, but a user who comes back quickly, or who taps twice before the page covers the button, can still reach it.

The third gap is ordering. A state request sent just before the click may be answered with iState 0 after the sign-in has already set signState to 1. The result handler accepts any non-negative code with a non-null response, so it writes 0 over the 1 and the button offers sign-in again. With the new lines the request remembers stateVersion, say 3; marking the view signed moves it to 4, the late answer finds 3 against 4 and is dropped, and the button stays at 已签到.

My plan is to keep signState with its meaning and put three small fields beside it: the uid it belongs to, a flag for a running sign-in, and a version that grows when the user changes or the view becomes signed. One method, syncUser, compares the remembered uid with the current one and starts over when they differ. Another, markSigned, is the only place that records a sign-in, so the version cannot be forgotten on one of the paths.

The obvious alternative is to add a new value to signState for a running sign-in. I decide against it because the server writes its own values into the same field through rsp.iState, and the field's comment already mentions a server state of 2. A local value there could collide with a server one, and a state answer arriving during a sign-in would erase it. A separate flag survives such an answer: signState may be rewritten with 0 while signing stays true and the button keeps its in-progress look.

Another option is to clear the state only when loadSignState finds no user. That covers logout but not a direct switch from one account to the next, and it does nothing when the click comes before any reload. Comparing uids at each entry point handles all of these, so syncUser runs in loadSignState, in the click flow, in the success event and in both callbacks. It is cheap when nothing has changed, since it reads the id and returns.

For the state callback the version alone is enough, because syncUser runs first and raises it if the user has changed. That also covers going from one account to another and back while a request is pending. The sign-in callback compares uids instead: its answer is about the user who clicked, and if that user is current it remains true whatever else has happened. If the account is another one, I drop the feedback as well, because a success message next to a button that reads 签到 would contradict it.

A null sign-in result needs care. Today it leaves everything alone, which is harmless because nothing has changed on screen. Once the click shows 签到中, a null result has to clear the flag and redraw, or the button would stay in progress and refuse further sign-ins. Returning to 签到 gives the user a retry. This relies on fetchLevelTask always invoking its callback, failures included; the existing null check suggests that it probably does, but it still has to be checked.

There is a corner where UserModel.isLoggedIn is true while the uid is 0. I do not want to lose the sign-in that such a click sends now, which is why the running flag is a boolean and not a uid where 0 would mean none. In that corner the remembered uid is 0 both at the click and in the callback, so the comparison passes and the result is applied as before.

For the look I reuse the grey background and grey text colour of the signed state with the text 签到中, so no new drawable is needed. The signed check comes first in refreshView, so a success event that arrives during a running sign-in shows as signed immediately. A server state of 2 is still drawn as not signed when nothing is running, and a click on it still sends nothing, because the click check keeps comparing with 0.

MeMainFragment and ToolTopBar both call loadSignState and release on this view, and neither signature changes, so they need no work. What they notice is that a reload after logout or a switch now turns the button back to 签到 at once. For a switched user who has already signed today, this means a brief unsigned look until the answer comes, which I prefer to showing somebody else's state. Several comments also have to follow, notably the ones about the current state staying and about a null result changing nothing.

Tests should pin down the transitions. Signed as one uid, then loadSignState with no id, must read 签到; the same with a second uid and a failed request must let a click send a sign-in. Two clicks before the answer must call fetchLevelTask once, and a null answer must allow another call. A state answer of 0 arriving after the view is marked signed must leave 已签到, while a request sent afterwards that returns 0 must be accepted, so that a new day can reset the button. Finally, a sign-in answer for a previous account must change neither the text nor show a message.

@@ -3,7 +3,9 @@
  * a logged-in user's state. A click goes either to a custom listener or to the built-in flow that
  * checks network and login. EventBus is registered in the constructor, and release must be called
  * to cancel the request and unregister. SignInSuccessEvent marks the state as signed, and
- * UserProfileEvent triggers a reload.
+ * UserProfileEvent triggers a reload. The state belongs to one user and starts over when another
+ * user logs in or the user logs out. While a sign-in is running the button shows that, and no
+ * second one is sent.
  */
 package com.duowan.bi.tool.view;
 
@@ -43,9 +45,25 @@
 
     /**
      * refreshView treats only 1 as signed. Any other value, including a server state of 2, is
-     * drawn as not signed.
+     * drawn as not signed, or as in progress while signing is true.
      */
     private int signState = 0;//0-未签 1-已签
+
+    /**
+     * The uid that signState and signing belong to, or 0 when nobody is logged in.
+     */
+    private long stateUid = 0;
+
+    /**
+     * True from the click that sends a sign-in until its answer arrives.
+     */
+    private boolean signing = false;
+
+    /**
+     * Grows when the user changes or the view is marked signed. A state answer is dropped if this
+     * has moved since its request was sent.
+     */
+    private int stateVersion = 0;
 
     private Activity activity;
 
@@ -72,6 +90,10 @@
             setBackgroundResource(R.drawable.bg_ffffff_bg_999999_bd);
             setText("已签到");
             setTextColor(0xff999999);
+        } else if (signing) {//签到中
+            setBackgroundResource(R.drawable.bg_ffffff_bg_999999_bd);
+            setText("签到中");
+            setTextColor(0xff999999);
         } else {//未签到
             setBackgroundResource(R.drawable.bi_btn_yellow_bg_selector);
             setText("签到");
@@ -79,6 +101,34 @@
         }
     }
 
+    private long currentUid() {
+        UserId id = CommonUtils.getUserId();
+        return id == null ? 0 : id.lUid;
+    }
+
+    /**
+     * Starts over as not signed when the current user is not the one the state belongs to.
+     */
+    private void syncUser() {
+        long uid = currentUid();
+        if (uid == stateUid) {
+            return;
+        }
+        stateUid = uid;
+        signState = 0;
+        signing = false;
+        stateVersion++;
+        refreshView();
+    }
+
+    private void markSigned() {
+        signState = 1;
+        signing = false;
+        // State requests sent before this moment may still answer with the old state.
+        stateVersion++;
+        refreshView();
+    }
+
     public void setSignInClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
@@ -87,16 +137,23 @@
      * 主动加载签到状态
      */
     public void loadSignState() {
-        UserId id = CommonUtils.getUserId();
-        // With no user id, or a uid of 0, no request is made and the current state stays.
-        if (id == null || id.lUid == 0) {
+        syncUser();
+        // With no user id, or a uid of 0, no request is made. syncUser has already dropped what
+        // an earlier user left behind.
+        if (stateUid == 0) {
             return;
         }
+        final int version = stateVersion;
 
         // Tagged with hashCode so release can cancel it through Wup.cancelTag.
         Wup.newTask(hashCode(), new SignInStateRequest()).execute(CachePolicy.ONLY_NET, new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
+                syncUser();
+                // The user has changed or has signed in since the request was sent.
+                if (version != stateVersion) {
+                    return;
+                }
                 int resultCode = response.getResultCode(SignInStateRequest.class);
                 SignInStateRsp rsp = response.getResult(SignInStateRequest.class);
                 // A negative result code or a null response leaves the state and the look
@@ -113,22 +170,32 @@
      * 客户端签到
      */
     private void requestSignIn() {
+        final long uid = stateUid;
+        signing = true;
+        refreshView();
         AppTaskHelper.fetchLevelTask(1, new Callbacks.ResultCallback<AppTaskHelper.ShareResult2, Void>() {
             @Override
             public Void invoke(AppTaskHelper.ShareResult2 result) {
-                // A null result changes nothing. Otherwise the view is marked signed first, and
-                // then exactly one piece of feedback is shown: the fallback toast, the level-up
-                // animation or the server message.
-                if(result!=null){
-                    signState = 1;
+                syncUser();
+                // The answer is about the user who clicked. For anybody else it is ignored.
+                if (uid != stateUid) {
+                    return null;
+                }
+                // A null result only ends the progress look, so the user can try again.
+                if (result == null) {
+                    signing = false;
                     refreshView();
-                    if(result.fallback){
-                        ToastHelper.showText("已签到！");
-                    }else if(result.levelUp){
-                        AppTaskHelper.showLevelUpAnimation(activity);
-                    }else{
-                        ToastHelper.showSuccess(result.message);
-                    }
+                    return null;
+                }
+                // The view is marked signed first, and then exactly one piece of feedback is
+                // shown: the fallback toast, the level-up animation or the server message.
+                markSigned();
+                if(result.fallback){
+                    ToastHelper.showText("已签到！");
+                }else if(result.levelUp){
+                    AppTaskHelper.showLevelUpAnimation(activity);
+                }else{
+                    ToastHelper.showSuccess(result.message);
                 }
                 return null;
             }
@@ -151,8 +218,10 @@
                 // opened.
                 return;
             }
+            syncUser();
             if (UserModel.isLoggedIn()) {
-                if (signState == 0) {
+                // A sign-in that is still running is not sent a second time.
+                if (signState == 0 && !signing) {
                     requestSignIn();
                 }
                 // The sign-in page opens whether or not the user was already signed. requestSignIn
@@ -172,14 +241,14 @@
     @Subscribe
     public void onEventMainThread(SignInSuccessEvent event) {
         // The view is marked signed directly, without asking the server.
-        signState = 1;
-        refreshView();
+        syncUser();
+        markSigned();
     }
 
     @Subscribe
     public void onEventMainThread(UserProfileEvent event) {
-        // Any non-null profile event reloads the state, and loadSignState itself skips users
-        // without an id.
+        // Any non-null profile event reloads the state. loadSignState itself clears the state of
+        // an earlier user and sends no request for users without an id.
         if (event != null) {
             loadSignState();
         }
